The subtitle of a club video item gives a misleading duration. A video shorter than a minute is announced as zero minutes, a row without a duration shows the same zero, and a video of two and a half minutes is listed as two. Members use this line to choose a workout, so it should be trustworthy. Show the duration to the nearest minute, with one minute as the minimum for any real duration, and leave it out when there is none. Difficulty and category must stay as they are, without stray bullets.

The subtitle in `createListItem` starts with a duration computed as `getLong(cursor, "def_duration") / 60`. That is integer division, so everything after the last full minute is lost. The result goes straight into `R.string.duration_minute_short`, and nothing checks whether the number makes sense. The difficulty and, for subcategory lists, the category are then appended, each with its own bullet in front.

Two different situations end up as the same text. A row with a `def_duration` of 45 gives 0, and so does a row with a `def_duration` of 0. The first is a short video whose length is known, while the second most likely means that nobody entered a length. Telling the user "zero minutes" is wrong in the first case and meaningless in the second. Longer videos suffer less, but the number is still always biased downwards: 3599 seconds counts as 59 minutes although it is one second short of 60.

I want three outcomes for the duration. A value of zero or below gives no text at all. Any positive value is rounded to the nearest minute, and the result is never lower than one. Adding half a minute before the division does the rounding in `Long` arithmetic, so there is no need for floating point, and the formatter keeps receiving a `Long` as it does today. Rounding up throughout would be simpler to describe, but it would list a video of 61 seconds as two minutes, which is as misleading as the current behaviour in the other direction.

Leaving the duration out has a consequence for how the string is assembled. The present code can put a bullet in front of the difficulty without further thought because the duration always comes first. If I only skipped the duration there, the subtitle would begin with a dangling bullet. I could guard against that with another condition on whether `subtitle` is still empty, but the category would need the same condition, and the block already nests one `if` inside another. Collecting the parts in order, dropping the empty ones and joining the rest with one separator covers every combination with a single rule.

So I move the assembly into `buildClubVideoSubtitle` and the duration rule into `getClubVideoDurationText`, and `createListItem` only asks for the finished subtitle. Both are private, because no caller needs the pieces separately. The names are deliberately specific: the class extends `ActivityItemMapper`, and a plain name such as `getSubtitle` or `getDuration` could collide with something inherited. The separator and the number of seconds in a minute become constants, since the rounding uses the latter twice.

Some behaviour has to survive the move. The category is still read only when `isSubCategory` is true, so an ordinary list does not start looking up a column it ignores today. The order remains duration, difficulty, category, and the separator is the same bullet with a space on each side. `createListItem` keeps its signature, which matters because the explore interactor calls it with `false` and the overview interactor holds the same mapper. Both get the new duration text without any change of their own.

Take a row with a `def_duration` of 150 and a difficulty text of "Beginner", outside a subcategory list. The present lines compute 150 / 60 = 2, so the formatter gets 2 and " • Beginner" follows. The new lines compute (150 + 30) / 60 = 3, so the formatter gets 3 and the rest is identical. With a `def_duration` of 0, the present lines format 0 and append " • Beginner", whereas the new lines return just "Beginner". With 20 seconds, (20 + 30) / 60 is 0, and the lower limit lifts it to 1.

One new result is possible: when the duration is missing and the difficulty and category texts are empty too, the subtitle is an empty string. That is more honest than a lone zero, but I still have to check that the list row copes with an empty subtitle. It is also worth checking whether a detail screen shows the same duration by truncating it, since the two could then differ by a minute. That would be a reason to align the other screen, not to keep the bias here.

Tests should pin down the boundaries using a stubbed cursor and resource retriever. Durations of 1, 29 and 89 should all format 1, 90 should format 2 and 150 should format 3. Durations of 0 and below should never reach the formatter. For the joining, I would check a missing duration with a difficulty, a missing difficulty between a duration and a category, and a row with all three parts empty. A last case should confirm that the category appears only when `isSubCategory` is true.

@@ -2,7 +2,8 @@
  * Builds list items for club video workouts from the current row of a database cursor.
  * createListItem reads the ids, the still image URL, the pro flag and the title, then builds a
  * subtitle from the duration, the difficulty and, optionally, the category, and tags the item as a
- * club video. The helper methods turn stored codes into localized text through resourceRetriever,
+ * club video. A subtitle part without text, such as a missing duration, is left out. The helper
+ * methods turn stored codes into localized text through resourceRetriever,
  * and the still media id into a thumbnail URL through imageLoader.
  */
 package velrato.android.features.vod.domain.model
@@ -33,6 +34,11 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var calorieCalculator: ActivityCalorieCalculator
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SUBTITLE_SEPARATOR = " \u2022 "
+    }
+
     fun createListItem(cursor: Cursor, isSubCategory: Boolean): VideoWorkoutListItem {
         val id = getActivityDefinitionRemoteId(cursor)
         val contentId = getLong(cursor, "external_content_id")
@@ -42,25 +48,7 @@
         // itself appears only in the subtitle.
         val difficulty = getTitle(cursor).orEmpty()
 
-        // subtitle
-        var subtitle = ""
-        // Integer division truncates: a def_duration of 150 gives 2, and anything under 60 gives
-        // 0.
-        val duration = getLong(cursor, "def_duration") / 60
-        subtitle += resourceRetriever.getFormattedString(R.string.duration_minute_short, duration)
-        val difficultyString = getDifficultyTitle(cursor)
-        // Empty difficulty or category text is skipped, so the subtitle never ends with a dangling
-        // bullet separator.
-        if (difficultyString.isNotEmpty()) {
-            subtitle += " \u2022 $difficultyString"
-        }
-        // Category text is appended only for subcategory lists.
-        if (isSubCategory) {
-            val categoryString = getCategoryName(cursor)
-            if (categoryString.isNotEmpty()) {
-                subtitle += " \u2022 $categoryString"
-            }
-        }
+        val subtitle = buildClubVideoSubtitle(cursor, isSubCategory)
         val type = VideoWorkoutContentType.CLUB_VIDEO
 
         return VideoWorkoutListItem(id, contentId, stillUrl, isProOnly, difficulty, subtitle, type)
@@ -72,10 +60,37 @@
         return resourceRetriever.getString(activityCategoryName)
     }
 
+    /**
+     * Joins the duration, the difficulty and, for subcategory lists only, the category.
+     */
+    private fun buildClubVideoSubtitle(cursor: Cursor, isSubCategory: Boolean): String {
+        val parts = mutableListOf(getClubVideoDurationText(cursor), getDifficultyTitle(cursor))
+        if (isSubCategory) {
+            parts.add(getCategoryName(cursor))
+        }
+        // Empty parts are skipped, so the subtitle never starts or ends with a dangling bullet
+        // separator.
+        return parts.filter { it.isNotEmpty() }.joinToString(SUBTITLE_SEPARATOR)
+    }
+
     fun getDifficultyTitle(cursor: Cursor): String {
         val difficultyValue = getInt(cursor, "difficulty")
         val difficultyTitle = Difficulty.fromValue(difficultyValue).titleResId
         return resourceRetriever.getString(difficultyTitle)
+    }
+
+    /**
+     * Returns the duration rounded to the nearest minute, or an empty string when the row holds no
+     * positive duration.
+     */
+    private fun getClubVideoDurationText(cursor: Cursor): String {
+        val seconds = getLong(cursor, "def_duration")
+        if (seconds <= 0) {
+            return ""
+        }
+        // A def_duration of 150 gives 3, and anything from 1 to 89 gives 1.
+        val minutes = ((seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE).coerceAtLeast(1L)
+        return resourceRetriever.getFormattedString(R.string.duration_minute_short, minutes)
     }
 
     fun getStillUrl(cursor: Cursor): String {
